The web screen forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. It reloads the page from the "web_url" extra and drops the history, so someone who followed a few links is thrown back to the first page, and the back key then leaves the screen instead of stepping back. The screen should come back showing the page the user had reached, with the back key still walking the same history. A fresh launch should behave as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Its last step is `webView.loadUrl(url)`, guarded only by `TextUtils.isEmpty(url)`. When the activity is recreated, the intent still carries the same "web_url" extra, so the new `WebView` loads that first URL again. It starts with a history of one entry. Nothing is ever written in `onSaveInstanceState`, so the old back/forward list is lost with the old view.

Take a concrete case. The user opens the screen with web_url A, taps a link to page B and rotates the device. Under the present lines the new activity loads A, `canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen. Under the new lines the saved history comes back. B is on screen, `canGoBack()` is true, and one back press returns to A before a second one leaves.

WebView already has the pieces for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I store the view's bundle under its own key inside `outState` rather than letting it write straight into the activity bundle. That keeps its keys apart from whatever `super.onSaveInstanceState` puts there, and it lets me check for one key on restore.

The other option the code suggests is to remember only the current URL and call `loadUrl` with it instead of the extra. That would show B after rotation, but the history would hold only B, so back would still close the screen. It would also change what `DefaultWebViewClient` was told the start URL is relative to what is on screen. Restoring the full list keeps the back key behaving the way the header comment promises ("walks the page history before leaving the screen"). The client keeps getting the original url from the extra, as before.

The restore logic goes in a small private helper that returns whether at least one page came back. `onCreate` then reads as "restore, or else load the extra if there is one". A fresh launch has a null `savedInstanceState`, so the helper returns false and the existing `loadUrl` branch runs exactly as now. A recreation where nothing was saved also returns false and falls back to the extra. So does one where `restoreState` returns null or an empty list. That is the safest outcome, and it is no worse than today.

Saving needs one guard. When the activity was started without "web_url", the view never loaded anything, and `copyBackForwardList().getSize()` is 0. In that case I save nothing, so a blank screen stays blank after recreation and the comment about a missing extra remains true. The comment above the load branch is extended to explain the restore path first, so it matches the new condition.

The field `webView` is only set inside `onCreate` as it builds the layout. `onSaveInstanceState` can in principle be reached with it still null if `onCreate` failed partway, so the save method checks `webView != null`, as `onBackPressed` already does. The bundle key is a private constant introduced with this feature. No server or stored file depends on it; it only lives inside the instance-state bundle the system hands back to the same activity.

Spinner handling should not need to change. `restoreState` makes the view show the current entry again, and `DefaultWebViewClient` was handed `progressBar`, so it probably shows and hides the spinner around that load the same way it does for `loadUrl`; that is worth checking on a device. The `dj` bridge is attached before the restore, so a restored page can still call it. The callers in the feed and IM code only start the activity with extras, and they are untouched. The new import of `android.webkit.WebBackForwardList` is the only other structural need, and the class and header comments gain a sentence describing the new behaviour.

A test, most naturally an instrumented one, should open the screen with a URL, navigate to a second page and recreate the activity. It should assert that the second page is current and that `canGoBack()` is true. A second case should recreate a screen started without "web_url" and assert that nothing is loaded. A third should check that a fresh launch still loads the extra.

@@ -2,7 +2,8 @@
  * Builds a web screen in code, stacking a centred title row, a progress spinner and a WebView
  * vertically. JavaScript is enabled, and DefaultWebViewClient shows the spinner while pages load.
  * The "dj" bridge lets pages go back, close the screen or show a toast. The back key walks the
- * page history before leaving the screen.
+ * page history before leaving the screen. That history, and the page the user had reached, are
+ * kept across recreation of the activity instead of starting again from "web_url".
  */
 package com.cydetia.view.xuex.other.component.webview.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,9 +23,12 @@
 import com.cydetia.view.xuex.other.component.webview.util.DefaultWebViewClient;
 
 /**
- * Shows the "title" extra and loads the "web_url" extra in a WebView.
+ * Shows the "title" extra and loads the "web_url" extra in a WebView. When the activity is
+ * recreated, the saved page history is restored rather than loading "web_url" again.
  */
 public class WebActivity extends Activity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     protected WebView webView;
     protected TextView titleView;
@@ -58,10 +63,40 @@
         // passed so it shows while each page loads.
         webView.setWebViewClient(new DefaultWebViewClient(webView, url, false, null, progressBar, this));
         webView.addJavascriptInterface(new BasicDJJavascript(this, webView), "dj");
-        // Without a "web_url" extra nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation the saved history is put back, so the page the user had reached stays
+        // on screen and the back key still walks the same history. Otherwise, without a "web_url"
+        // extra nothing is loaded and the page stays blank.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no page was ever loaded, so a blank screen stays blank.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated.
+     *
+     * @return true if at least one page was restored, false if the page should be loaded afresh
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
